The program schedules and the producers list cannot be searched in any useful way. The filtering the adapter inherits compares against each item's toString(), and once it narrows the list, getView still reads the full one, so the remaining rows show the wrong programs. Filtering through the standard Android list filter should find items by the words in their title and short description, ignoring case and accents. Row count, item lookup and the drawn rows must agree throughout, including when items change during a search. With no search text, the lists must look and behave as they do today.

The adapter keeps its own reference to the list it passes to its superclass, and the comment on that field explains why: getView reads positions consistent with getCount. That holds only while the superclass keeps using that same list. ArrayAdapter implements Filterable, and when its built-in filter publishes a result, it swaps its internal list for a new one holding only the matches. From then on getCount and getItem describe the matches, while getView still calls data.get(position) on the full list.

Three programs make the effect concrete: "Morning News" with the description "Headlines", "Café Kréyol" with "Talk and music", and "Evening News" with "Late headlines". Suppose toString() on an item returned its title and someone filtered for "evening". The superclass would report one row, and getItem(0) would be "Evening News". getView(0) would still fetch data.get(0) and draw "Morning News". The row on screen and the item behind it would be different programs.

What gets matched is the second half of the problem. The inherited filter compares the typed text with the start of toString(), or the start of one of its words. I don't know what ProgramItem returns there, but it is probably not something written for searching. A listener sees a title and a short description, so those two texts are what a search should look at. Even a good toString() would leave the position mismatch in place, so the adapter needs its own filter as well as its own idea of which rows are showing.

I keep data as the complete list and add shown, the list that rows are drawn from. Without a search, shown is the very same instance as data, not a copy. The screens hand over lists they built themselves and may keep hold of them; sharing the instance means a change to the list is reflected in the count exactly as it is today. Only an active search creates a separate list, and its matches keep their original order, so a schedule still reads in the order it was given.

getCount, getItem and getPosition all answer from shown, and getView fetches its item through getItem. Those methods therefore cannot drift apart again, because only one list decides what a row is. getPosition returns -1 for an item the search hides, which is what indexOf gives and the usual answer for an item without a row. The superclass never replaces its own list any more, since its filter is no longer the one handed out, so add, insert, remove and clear keep acting on the complete list.

One alternative is to change getView alone so that it asks the superclass for the item. That would fix the wrong rows with a single call, but the matching would still depend on toString(). Overriding toString() in ProgramItem would move a display concern of this list into the data class and could change whatever else prints an item. Letting the screens build a fresh adapter for each keystroke would work too, but it would lose the scroll position and repeat the image loader setup every time.

Matching is by words. The query is split on whitespace, and an item stays when every word occurs somewhere in its title or description. With the three programs above, "news even" leaves only "Evening News", "headlines" leaves "Morning News" and "Evening News" as rows 0 and 1, and "evening talk" leaves nothing because no single item has both. I join the two texts with a line break, so a word can't match across the end of a title and the start of a description.

Both sides are folded before they are compared: decomposed with Normalizer, stripped of combining marks and lower-cased. "cafe" therefore finds "Café Kréyol", and so does "KREYOL". On a phone keyboard accents are tedious to type, and a radio schedule may well contain them. Using the same locale for the query and the item text keeps the comparison consistent even where lower-casing follows special rules. A missing title or description folds to an empty string and simply doesn't match, which fits the way getView already shows such fields as blank.

The time range of a schedule row stays out of the search. A single digit would match a large part of any day, and the producers list shows no time at all, so the same query would mean different things in the two modes. Title and description exist in both, which lets one rule serve both without consulting isProducers.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking data on the worker could collide with a screen that is changing the list at that moment. So the worker only prepares the query words, and the matching happens in publishResults, on the thread where the list is drawn. The price is some text folding on the UI thread for each query. For a day's programs or a station's producers that should be small, though it would be worth revisiting if these lists ever grew to thousands of entries.

Items can also change while a search is active. If shown were computed only when the query changes, a program added in the middle of a search would stay hidden even when it matches, and a removed one would keep its row. notifyDataSetChanged therefore recomputes shown from data before it passes the notification on. The ArrayAdapter methods that modify the list end in that same call unless automatic notification is switched off, so they are covered too. In that case the rows wait for the explicit notification, which a ListView expects anyway.

An empty, null or blank query produces no words, and shown goes back to being data itself. That is also the starting state set in the constructor, so an adapter that is never filtered returns the same count and items as before. The result count is filled in after the matching, inside publishResults. Filter reads it for its completion listener only once publishResults has returned, so a ListView receives the real number of matches.

Both the producers screen and the program screen put this adapter straight into a list, and neither construction has to change. The search is reached through getFilter, which ListView's own text filtering uses as well. One thing still has to be checked on those screens: if a tap handler looks the program up in the screen's own list by row position, it would open the wrong one during a search and should take the item from the adapter instead. With no search active, positions match exactly as they do now.

A test should pin the agreement between the methods first: after filtering for "evening", getCount is 1, getItem(0) is "Evening News" and the title drawn by getView(0) is the same text. Beyond that it should cover accents and case, several words, a query with no matches, and clearing the query to get all three items back in order. It should also add a matching and a non-matching item during a search and see only the first appear, then see both once the search is cleared. An item with a null title and description belongs in there too.

@@ -3,7 +3,9 @@
  * Each row shows a title, a short description and a round image loaded through Universal Image
  * Loader. In schedule mode a time range is shown as well, while in producers mode the time view is
  * never touched. Rows are recycled through a ViewHolder kept in the row tag, so fixed styling is
- * applied once per inflated row and text and image are rebound on every call.
+ * applied once per inflated row and text and image are rebound on every call. The list can be
+ * searched through getFilter, which leaves only the items whose title and short description
+ * contain every word typed.
  */
 package usa.radio.fpcradio.Stations.Program;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import usa.radio.fpcradio.App;
 import usa.radio.fpcradio.AppService;
@@ -46,10 +52,24 @@
     private Activity activity;
     private int layoutResourceId;
     /**
-     * This is the same list instance the superclass receives, so getView reads positions
-     * consistent with getCount.
+     * Every item of the list, whether a search hides it or not. This is the same list instance
+     * the superclass receives, so items added or removed through the adapter change it too.
      */
     private ArrayList<ProgramItem> data = new ArrayList<ProgramItem>();
+    /**
+     * The items that have a row right now. Without a search this is the data instance itself;
+     * during a search it is a separate list with the matches in their original order.
+     */
+    private ArrayList<ProgramItem> shown;
+    /**
+     * Folded words of the current search, empty when nothing is searched for.
+     */
+    private String[] searchWords = new String[0];
+    private Filter searchFilter;
+    /**
+     * Accents and other combining marks, as they stand apart after decomposition.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
     private ImageLoader imageLoader;
     /**
      * Chooses between schedule rows, which show a time, and producers rows; it is fixed for the
@@ -64,6 +84,7 @@
         this.context = context;
         this.activity = act;
         this.data = data;
+        this.shown = data;
         this.isProducers = isProducers;
         this.imageLoader = ImageLoader.getInstance();
         // ImageLoader.getInstance returns a process-wide singleton, so this init call runs on that
@@ -78,6 +99,80 @@
                 .cacheInMemory(true).considerExifParams(true).build();
     }
 
+    /**
+     * Counts the rows on show, which during a search can be fewer than the items in the list.
+     */
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ProgramItem getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Returns the row of the item, or -1 when the current search hides it.
+     */
+    @Override
+    public int getPosition(ProgramItem item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Repeats the current search first, so items changed in the meantime appear or disappear
+     * as the search demands.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null)
+            searchFilter = new ItemFilter();
+        return searchFilter;
+    }
+
+    private void updateShown() {
+        if (searchWords.length == 0) {
+            shown = data;
+            return;
+        }
+
+        ArrayList<ProgramItem> matches = new ArrayList<ProgramItem>();
+        for (ProgramItem item : data) {
+            if (matchesSearch(item))
+                matches.add(item);
+        }
+        shown = matches;
+    }
+
+    private boolean matchesSearch(ProgramItem item) {
+        // Search words hold no whitespace, so the line break keeps a word from matching across
+        // the end of the title and the start of the description.
+        String text = fold(item.getTitle()) + "\n" + fold(item.getShortDescription());
+        for (String word : searchWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form used for comparing: lower case and without accents, so that
+     * "cafe" finds "Café". A null text becomes an empty one.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -134,7 +229,7 @@
 
         // New and recycled rows both reach this point, and every field is rebound so no text from
         // a previous item remains.
-        ProgramItem item = data.get(position);
+        ProgramItem item = getItem(position);
 
         if (!isProducers) {
             holder.time.setText(AppService.convertProgramTime(item.getTimestart(), item.getTimeend()));
@@ -188,6 +283,28 @@
         return row;
     }
 
+    /**
+     * Splits the typed text into words on the worker thread. The matching itself waits for
+     * publishResults, because the list may only be read safely on the UI thread.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = fold(constraint).trim();
+            FilterResults results = new FilterResults();
+            results.values = query.length() > 0 ? query.split("\\s+") : new String[0];
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // The count is handed to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         TextView time;
         TextView title;
